When several deleted script modules are picked for restoring and the server refuses one of them, the whole run stops there. The modules after it are never tried, the "action" viewer is not refreshed even though earlier modules are already back, and the error does not say which module it belongs to.

A failing module should not cost the user the rest of the selection. Try every chosen module, keep the progress moving past a failed one, refresh the viewer if at least one module came back, and finish with one error naming each failed module and its cause. Restoring a single module should behave as it does today.

The restore runs as a loop inside the waiting dialog. For each chosen history it calls factory.restoreScriptModuleFromVersionHistory, moves the progress, announces the module's category to the root object and invalidates that category. Nothing in the loop catches anything, so the first exception leaves execute and ends the run. The surrounding catch then passes it to viewerPane.errorHandler.

That is reasonable for one module and poor for several. Each call to the server stands alone: restoring the third history needs nothing from the second. Yet a failure on the second decides the fate of the third, purely because they share a loop. The user has to open the list again, work out which modules are still missing and select them once more, and if the bad one is selected again ahead of the others it blocks them again.

The viewer refresh makes it worse. The comment above invalidateViewer says outright that an exception from the process skips it. So after a partial run the server holds restored modules while the "action" viewer has not been told to refresh. The categories were announced for those modules, which probably helps the tree, but the last step that normally completes the job is missing.

The third gap is the error itself. What arrives at errorHandler is whatever the server call threw, and nothing here adds the module to it. With one module selected the user knows what it refers to. With ten selected they can only guess, unless the server happens to mention it.

Take three selected histories where the second fails with an IllegalStateException saying "category missing". Under the present lines the first module is restored, progress reaches about 0.33, the second call throws, the third is never requested, the refresh is skipped and the handler gets the bare exception. Under the new lines the first and third are both restored, progress goes through about 0.33 and 0.67 to 1.0, and the viewer is refreshed because one failure is fewer than three selections. The handler then gets a message starting "Restoring failed for 1 of 3 script modules:", followed by a line such as "util.strings: java.lang.IllegalStateException: category missing".

So I put a try around the work for a single history and collect the failures in a list that outlives the dialog. I considered stopping at the first failure and merely refreshing in a finally block. That would repair the stale viewer but still leave the remaining modules untouched, and that is the larger annoyance. Calling errorHandler from inside the loop is no better: it could raise one message per failure, probably from a worker thread while the waiting dialog is still up. One combined exception after the dialog has closed goes through the same catch as every other error in this method.

To name a module I want the name the user has just picked from the list. The callback given to RestoreVersionHistoryListPanel already resolves it through resolveNameFor, but today it is an anonymous argument that nothing else can reach. I hold it in a local variable first and then build the panel with it. The panel receives the same factory, the same "ScriptModule" type and the same callback, so the list should look as it does now, and there is no second copy of the name logic to drift away from the first.

Resolving the name can itself go wrong. It may return null, and it has to look into the stored version, so it could throw while I am already handling another exception. Letting that escape would hide the real cause and end the loop, which is exactly the behaviour I am getting rid of. The helper therefore swallows a failure of the name lookup and falls back to the history's object id, the same id the server call is given. It is less friendly than a name but still identifies the module.

A single selection needs separate thought. There is nothing left to continue with, and the user knows which module is meant, so a summary reading "1 of 1" would only wrap a clear message in a vaguer one. In that case the loop rethrows the original exception, which leaves execute just as it does now. The refresh is skipped and errorHandler sees what it sees today.

The try covers the tree updates as well as the server call. If announcing a category fails, the module may already be restored, but the user should still hear that something went wrong with it, and the other modules should still get their turn. That is why the summary says that restoring failed for a module instead of claiming that the module is still deleted. If every selected history in a larger selection ends up in the list, the viewer is not refreshed; that matches the present outcome when the first one fails.

Progress has to advance for failures too, or the bar would stop short of the end. I move that call behind the try, so each history adds its share once it has been dealt with either way. For a successful module the progress now moves just after its category is announced instead of just before. I keep setProgress outside the try on purpose: if it ever throws, for instance to signal cancellation, that should end the run as it does now and not be booked as a module failure. The comment about the shares has to say that failed histories count as well.

The combined exception carries the first failure as its cause, so a stack trace stays reachable, while the message lists every failure in the order in which they were tried. The text is plain English in the code. The localized strings live in a resource bundle outside this class, and asking the localizator for a key that is not there yet could do worse than show English. How errorHandler lays out a message with several lines still has to be checked.

Both controllers that use this action, the one for the module root and the one for a script module category, pass a viewer pane and a factory and use no result. The signature stays as it is and errors still end in errorHandler, so neither of them needs touching. If the server becomes unreachable halfway, every remaining call is tried and fails on its own, which may take a while; I accept that, because nothing here tells a lost connection apart from a refused module.

A test should use a factory that fails for one chosen id. With three histories and a failure in the middle it should see three restore requests, one refresh of "action", and one call to errorHandler whose message holds the failed module's name but neither of the others. With three failures there should be no refresh and three names. With a single failing history the handler should get the very exception the factory threw, unwrapped by this class. One more case should make the name lookup throw and expect the object id in the message.

@@ -3,8 +3,9 @@
  * server. A list panel shows each history as "category.module", taking the name from the XML of
  * the history's deleted-version entry and using one shared icon. The chosen histories are then
  * restored one by one inside a waiting dialog, which reports progress. After each restore, the
- * module's category is announced to the server root object and invalidated. The "action" viewer is
- * refreshed last.
+ * module's category is announced to the server root object and invalidated. A module that fails
+ * does not stop the others. The "action" viewer is refreshed if at least one module succeeded, and
+ * the failures are then reported together.
  */
 package ch.dunes.vso.app.controller;
 
@@ -23,7 +24,9 @@
 import ch.dunes.vso.list.RestoreVersionHistoryListPanel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,8 +49,8 @@
         try
         {
             // list all deleted script modules
-            RestoreVersionHistoryListPanel restoreList =
-                new RestoreVersionHistoryListPanel(factory, "ScriptModule", new RestoreVersionHistoryListPanel.RestoreListCallback() {
+            final RestoreVersionHistoryListPanel.RestoreListCallback callback =
+                new RestoreVersionHistoryListPanel.RestoreListCallback() {
                     // Loaded once per callback instance and returned for every row, so all entries
                     // share the same icon.
                     private final ImageIcon actionIcon =
@@ -88,7 +91,10 @@
                     {
                         return actionIcon;
                     }
-                });
+                };
+
+            RestoreVersionHistoryListPanel restoreList =
+                new RestoreVersionHistoryListPanel(factory, "ScriptModule", callback);
             
             final Collection<VersionHistory> restoreHistories = restoreList.showDialog(UIUtils.getFocusedWindow());
 
@@ -98,6 +104,9 @@
                 return;
             }
     
+            // Filled while the dialog runs; each entry names one module whose restore failed.
+            final List<Exception> failures = new ArrayList<Exception>();
+
             // execute dialog
             WaitingDialog.executeProcess(f, new WaitingProcess()
             {
@@ -108,24 +117,38 @@
                     token.setProgress(0,
                             _localizator.getResourceString("RESTORE_ACTION_PROGRESS_DESCRIPTION"));
                     double progress = 0.0;
-                    // Each restored history adds an equal share to the progress; with four
-                    // histories the value grows 0.25, 0.5, 0.75, 1.0.
+                    // Each history, restored or failed, adds an equal share to the progress; with
+                    // four histories the value grows 0.25, 0.5, 0.75, 1.0.
                     double perWorkflowProgressDelta = 1.0 / restoreHistories.size();
-                    ScriptModule module = null;
                     
                     // restore all history elements
                     for (VersionHistory versionHistory : restoreHistories)
                     {
-                        // The server returns the restored module, and its category is then used
-                        // for the tree updates below.
-                        module = factory.restoreScriptModuleFromVersionHistory(versionHistory.getDunesObjectId());
-    
+                        try
+                        {
+                            // The server returns the restored module, and its category is then used
+                            // for the tree updates below.
+                            ScriptModule module =
+                                factory.restoreScriptModuleFromVersionHistory(versionHistory.getDunesObjectId());
+
+                            // The category is reported to the root object as inserted and then
+                            // invalidated, so the client tree can pick up the restored module.
+                            root.objectInserted(module.getScriptModuleCategory());
+                            module.getScriptModuleCategory().invalidate();
+                        }
+                        catch (Exception e)
+                        {
+                            // With a single selection there is nothing left to continue with.
+                            if (restoreHistories.size() == 1)
+                            {
+                                throw e;
+                            }
+
+                            failures.add(createModuleFailure(callback, versionHistory, e));
+                        }
+
                         token.setProgress(progress += perWorkflowProgressDelta,
                                 _localizator.getResourceString("RESTORE_ACTION_PROGRESS_DESCRIPTION"));
-                        // The category is reported to the root object as inserted and then
-                        // invalidated, so the client tree can pick up the restored module.
-                        root.objectInserted(module.getScriptModuleCategory());
-                        module.getScriptModuleCategory().invalidate();
                     }
     
                     return null;
@@ -135,11 +158,56 @@
     
             // This runs only after executeProcess has returned without throwing. An exception from
             // the list panel, the dialog or the process skips it and goes to errorHandler instead.
-            viewerPane.invalidateViewer("action");
+            if (failures.size() < restoreHistories.size())
+            {
+                viewerPane.invalidateViewer("action");
+            }
+
+            if (!failures.isEmpty())
+            {
+                throw createRestoreFailure(failures, restoreHistories.size());
+            }
         }
         catch (Exception e)
         {
             viewerPane.errorHandler(e);
         }
+    }
+
+    /**
+     * Wraps the cause of one failed restore in an exception that names the module as the list panel
+     * does. A history whose name cannot be resolved is given by its object id.
+     */
+    private static Exception createModuleFailure(RestoreVersionHistoryListPanel.RestoreListCallback callback,
+                                                 VersionHistory history, Exception cause)
+    {
+        String name = null;
+
+        try
+        {
+            name = callback.resolveNameFor(history);
+        }
+        catch (Exception e)
+        {
+            // The failed restore is what has to be reported, so the id below must do.
+        }
+
+        return new Exception(((name != null) ? name : history.getDunesObjectId()) + ": " + cause, cause);
+    }
+
+    /**
+     * Sums up all failures of one run, one line per module, with the first failure as the cause.
+     */
+    private static Exception createRestoreFailure(List<Exception> failures, int selectedCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Restoring failed for %d of %d script modules:", failures.size(), selectedCount));
+
+        for (Exception failure : failures)
+        {
+            message.append('\n').append(failure.getMessage());
+        }
+
+        return new Exception(message.toString(), failures.get(0));
     }
 }
